On the feedback screen, once an image is picked the only way to drop it is to reopen the picker and deselect it there. Tapping any tile, including an image tile, just opens the picker again, so a wrongly chosen photo cannot be removed from the row directly. Users should be able to long-press an image tile, confirm, and have that image removed. The row, the "n/4" counter and the set later uploaded with the feedback should all reflect the removal, and the add tile should come back when fewer than four images remain.

Today, apart from initData adding the first add tile, the row of tiles is built in only one place, the picker result branch of onActivityResult. A non-empty result clears the row, stores the result in resultList, adds one createPicView(5) tile per image, and appends addPicView with a 5 dp gap when size is below four. An empty result clears the row and puts addPicView back at the start with leftMargin 0. Every tile gets the same click listener from createPicView, which calls pickImages, so a tile showing a picked image has no action of its own.

So removing one image means going back through the picker, since pickImages passes resultList as pickedMediaList and the user has to find and untick the image there. The row cannot change in any other way because the rebuild logic is locked inside onActivityResult and works on the fresh result list, not on resultList.

My plan is to move the rebuild into its own method that works only from resultList. onActivityResult then just sets resultList, using a copy of a non-empty result or a new empty list, and calls that method. Because the rebuild reads resultList, a removal can reuse it: drop the entity from resultList, update mTvPicNum, and rebuild. I copy the result into a new ArrayList because the list from Phoenix.result may not support remove, and the removal now changes the list in place. A long-press listener on each image tile fits best. The tap still opens the picker, as the createPicView comment says, so existing behaviour is unchanged. Small "x" badges would need a new layout per tile, which this row of plain ImageViews has no room for.

A long press can happen by accident, so I ask first with DialogUtils.showDialog, the same helper onUploadSuccess already uses. There the fifth argument is null and the dialog has only a confirm button. Here I pass "取消" so a cancel button probably appears, with a null listener so it only closes the dialog. Removal happens only in the positive listener. Each listener holds its own MediaEntity as a final local and removes that object, not an index. So if the row has been rebuilt while the dialog is open, a stale position cannot remove the wrong image.

The rebuild must keep the current layout. Image tiles still come from createPicView(5), so even the first one keeps its 5 dp left margin as before. The add tile is added only when fewer than four images remain, with a 5 dp gap after images and 0 when the list is empty, which matches both old branches. At four images the old code called removeView on addPicView after removeAllViews, which did nothing, so not adding it is the same.

Examples. Pick three images: the counter reads "3/4" and the row shows three image tiles and the add tile, as today. Long-press the second and confirm: resultList drops to two, the counter reads "2/4", and the row shows the first and third images plus the add tile with a 5 dp gap. The next pickImages call passes only those two as already picked, and submitFeedback builds two upload paths instead of three. Pick four, long-press one and confirm: the counter reads "3/4" and the add tile comes back. Remove the last image: the counter reads "0/4" and the add tile returns to the start with leftMargin 0, the same state an empty picker result gives.

Some comments become false and need updating. The class header should mention that picked images can be removed by long press. The resultList comment says each pick replaces the list rather than appending, and a removal now also shrinks it. The createPicView comment should say that image tiles also get a long-press action while a tap still reopens the picker. The onActivityResult comments about the two branches move, in substance, to the rebuild method.

A test should check that after picking three and removing one, the counter text, the number of children in mLayPics, and resultList all reflect two images. It should check that removing from four brings addPicView back with a 5 dp left margin, and that removing the last image leaves only addPicView with margin 0. It should also check that cancelling the dialog changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen where the user types up to 200 characters and may pick up to four images. The
  * images are shown as square tiles in a row, with an add tile at the end. Tile width is derived
- * from the screen width in initData and kept in mImageWidth for createPicView. The save button
+ * from the screen width in initData and kept in mImageWidth for createPicView. Long-pressing an
+ * image tile asks whether to remove that image from the pick. The save button
  * sends the text, user id, stored mobile and platform to the presenter's updatePersonalInfo. The
  * view callback submitFeedback collects each picked image's path for uploadImages, and
  * onUploadSuccess shows a confirmation dialog that closes the screen.
@@ -72,7 +73,8 @@
     EditText mMobile;
     /**
      * Currently picked images. The list is passed to the picker as already picked and read by
-     * submitFeedback to build upload paths, and each pick replaces it rather than appending.
+     * submitFeedback to build upload paths. Each pick replaces it rather than appending, and a
+     * confirmed long press on an image tile removes that image from it.
      */
     private List<MediaEntity> resultList;
     /**
@@ -203,7 +205,8 @@
     /**
      * Builds a square tile mImageWidth dp wide, so initData must set mImageWidth before the first
      * call. A leftMargin of 0 adds no margin, and other values are taken as dp. Every tile,
-     * including image tiles, reopens the picker when tapped.
+     * including image tiles, reopens the picker when tapped; refreshPicViews also gives image
+     * tiles a long-press removal.
      */
     private ImageView createPicView(int leftMargin){
         ImageView imageView = new ImageView(this);
@@ -240,34 +243,61 @@
             int size = result.size();
             // The counter shows the picked count out of four, e.g. 3/4.
             mTvPicNum.setText(size+"/4");
-            // A non-empty result replaces all tiles and the list. An empty one clears both and
-            // leaves only the add tile.
+            // A non-empty result replaces the list, copied so single images can be removed later.
+            // An empty one clears it, leaving only the add tile.
             if(result!=null&&result.size()>0) {
-                mLayPics.removeAllViews();
-                resultList = result;
-                for(int i=0;i<result.size();i++) {
-                    ImageView imageView = createPicView(5);
-                    ImageLoader2.loadImageDirect(activity, result.get(i).getLocalPath(), imageView);
-                    mLayPics.addView(imageView);
+                resultList = new ArrayList<MediaEntity>(result);
+            } else {
+                resultList = new ArrayList<MediaEntity>();
+            }
+            refreshPicViews();
+        }
+    }
+
+    /**
+     * Rebuilds the row from resultList: one tile with a 5 dp gap per image, then the add tile
+     * when fewer than four are picked, with a 5 dp gap after images or none at the row start.
+     * At four images the add tile is not shown.
+     */
+    private void refreshPicViews() {
+        mLayPics.removeAllViews();
+        for(int i=0;i<resultList.size();i++) {
+            final MediaEntity entity = resultList.get(i);
+            ImageView imageView = createPicView(5);
+            ImageLoader2.loadImageDirect(activity, entity.getLocalPath(), imageView);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemovePic(entity);
+                    return true;
                 }
-                // With fewer than four images, the add tile goes back at the end with a 5 dp gap;
-                // at four it is not shown.
-                if(size<4) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) addPicView.getLayoutParams();
-                    params.leftMargin = DensityUtil.dipToPx(this, 5.0F);
-                    mLayPics.addView(addPicView);
-                }else {
-                    mLayPics.removeView(addPicView);
-                }
-            } else {
-                mLayPics.removeAllViews();
-                resultList = new ArrayList<MediaEntity>();
-                // The add tile returns to the start of the row, so its gap is cleared.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) addPicView.getLayoutParams();
-                params.leftMargin = 0;
-                mLayPics.addView(addPicView);
-            }
-        }
+            });
+            mLayPics.addView(imageView);
+        }
+        int size = resultList.size();
+        if(size<4) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) addPicView.getLayoutParams();
+            params.leftMargin = size>0 ? DensityUtil.dipToPx(this, 5.0F) : 0;
+            mLayPics.addView(addPicView);
+        }
+    }
+
+    /**
+     * Asks before removing one picked image; on confirm the list, the counter and the row are
+     * updated, so the picker and submitFeedback no longer see that image.
+     */
+    private void confirmRemovePic(final MediaEntity entity) {
+        DialogUtils.showDialog(this,
+                "",
+                "确定删除这张图片吗？",
+                "确定", "取消", 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        resultList.remove(entity);
+                        mTvPicNum.setText(resultList.size()+"/4");
+                        refreshPicViews();
+                    }
+                }, null, true).show();
     }
 
     @Override
